The ad tests only check that a closed screen can be garbage-collected in one configuration: an AdMob banner with no interstitial ever requested. A StartApp banner, or an interstitial from any of the three networks, could keep a destroyed screen alive, for example through the static ad manager, and nothing would notice. The fallback test also checks only that the second network was used. It does not check that the unchosen network stayed untouched. The leak check should cover every banner and interstitial network, and the fallback should be shown to go to the second network alone.

The leak test today sets `Aviso.bannerValue` to "a", builds an `Inicio_Activity` through an `ActivityController`, and takes a `WeakReference` to it. It then pauses, stops and destroys the screen, drops the controller, and asks for garbage collection up to ten times before asserting that the reference is cleared. That proves one thing: a screen whose banner came from AdMob, and which never asked for an interstitial, is released. The comment at the top of the class promises more. It says a destroyed screen can still be collected, with no qualification. The other tests in the class show the ads come from three networks and a static singleton, so the gap is real.

The likelier leak is not the banner at all. `AdManager.getInstance(screen)` takes the screen as its argument and stores the result in a private static field, which `setUp` has to clear by reflection. If that singleton, or an interstitial object it builds, keeps the activity as its context, the screen can never be collected. No test ever destroys a screen after an interstitial has been requested, so that path is unchecked. The StartApp `Banner`, which is the default banner choice, is never put through the leak check either.

I want one routine that builds a screen, optionally requests an interstitial, destroys the screen and runs the collection loop. Each configuration then becomes a tiny test that sets the relevant `Aviso` field and calls it. A single test that loops over the networks would be the other shape the code suggests. I reject it because the `AdManager` singleton and the `Aviso` fields are static. A loop inside one test would carry the manager from one network into the next, unless I reset it by hand inside the loop. Separate test methods get a fresh singleton and known choices from `setUp` for free. A failure then names the network at fault.

The existing `adsLetAClosedScreenGo` keeps its name and its setting of `bannerValue` to "a", and now delegates to the routine without an interstitial. Its check is unchanged. I add a StartApp banner case that sets `bannerValue` to "s" explicitly. I do not lean on the default from `setUp`, so the intent reads from the test itself. Three interstitial cases follow. The AdMob one relies on the "a" that `setUp` sets. The StartApp and Tappx ones set `interstitialValue` to "s" and "t".

For the interstitial variants, the routine calls `showInterstitial()` on the open screen and then runs `ShadowLooper.idleMainLooper()` before destroying it. The idle matters. In the fallback test, idling is what lets the pending AdMob load finish and fail, and that failure is what makes the next request go to the second network. If I destroyed the screen with a load still queued, the looper would probably still hold the callback and, through it, the screen. The test would then report a leak that is only an unfinished message. Once the looper is idle, anything still holding the screen really is holding it.

The `WeakReference` is taken after the interstitial request, and the controller is still set to null before the loop, as today. The only strong reference left in the test is gone before collection is requested. The loop bound of ten attempts stays. An example: with `bannerValue` "a" and no interstitial, both the old and the new path build, destroy and expect `closed.get()` to be null. With `interstitialValue` "t", the new path first shows a Tappx interstitial, idles the looper, and then expects the same null. Before this, that configuration was never run.

The fallback test can be sharpened too. Today it asserts zero Tappx log lines after the first AdMob request and exactly one after the looper has run and the screen asks again. It never says that StartApp stayed out of it. StartApp is the network that is not chosen there, since `setUp` makes "t" the second network. I add an assertion that no `StartAppAd.loadAd` line exists after the first request, and again after the fallback. The banner in that test is the StartApp one from `setUp`. The interstitial test already expects exactly one such line after a single StartApp interstitial with that same banner present, so the banner probably does not log that message. Zero is therefore the right expectation.

Counting those lines now happens in two tests. The filtered stream over `ShadowLog.getLogsForTag("StartApp")` moves into a small private helper next to `banner`, and its explanatory comment moves with it. The interstitial test keeps asserting exactly 1 through the helper. The helper returns the same long that `count()` returned, so `assertEquals(1, ...)` still resolves to the long overload, as it did inline.

The class comment needs mending. It now has to say that the destroyed screen is collectable whichever network filled its banner or showed its interstitial, not just that it is collectable. No production code changes, no new imports are needed, and every call the new tests make already appears in this class. Those calls are `Robolectric.buildActivity`, the controller's lifecycle methods, `showInterstitial`, `ShadowLooper.idleMainLooper` and `ShadowLog.getLogsForTag`.

These new tests may fail on the current app if the manager really does hold its first context. That is the point: the test should pin down that no ad path keeps a closed screen alive. The same goes for the fallback choosing only the second network.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the banner and the interstitials come from whichever network
  * Aviso's three static choice fields pick, that a failed first interstitial load hands over to the
- * second network, and that a destroyed screen can still be garbage-collected. Each test starts
+ * second network, and that a destroyed screen can still be garbage-collected whichever network
+ * filled its banner or showed its interstitial. Each test starts
  * from a fresh AdManager singleton and known choices, because both are static and would otherwise
  * carry over from the previous test.
  */
@@ -55,9 +56,7 @@
 		Inicio_Activity screen = Robolectric.setupActivity(Inicio_Activity.class);
 		Aviso.interstitialValue = "s";
 		screen.showInterstitial();
-		// Counting only the StartAppAd.loadAd lines ignores any other messages logged under the
-		// same tag.
-		assertEquals(1, ShadowLog.getLogsForTag("StartApp").stream().filter(l -> l.msg.equals("StartAppAd.loadAd")).count());
+		assertEquals(1, startAppLoads());
 		Aviso.interstitialValue = "t";
 		screen.showInterstitial();
 		assertEquals(1, ShadowLog.getLogsForTag("Tappx").size());
@@ -69,17 +68,63 @@
 		AdManager ads = AdManager.getInstance(screen);
 		ads.showInterstitial();
 		assertEquals(0, ShadowLog.getLogsForTag("Tappx").size());
+		assertEquals(0, startAppLoads());
 		// Running the main looper lets the pending first-network load finish; the test then
-		// expects that failed load to send the next interstitial to the second network.
+		// expects that failed load to send the next interstitial to the second network, and to
+		// that network alone.
 		ShadowLooper.idleMainLooper();
 		screen.showInterstitial();
 		assertEquals(1, ShadowLog.getLogsForTag("Tappx").size());
+		assertEquals(0, startAppLoads());
 	}
 
 	@Test
 	public void adsLetAClosedScreenGo() {
 		Aviso.bannerValue = "a";
+		assertClosedScreenIsCollected(false);
+	}
+
+	@Test
+	public void startAppBannerLetsAClosedScreenGo() {
+		Aviso.bannerValue = "s";
+		assertClosedScreenIsCollected(false);
+	}
+
+	@Test
+	public void adMobInterstitialLetsAClosedScreenGo() {
+		assertClosedScreenIsCollected(true);
+	}
+
+	@Test
+	public void startAppInterstitialLetsAClosedScreenGo() {
+		Aviso.interstitialValue = "s";
+		assertClosedScreenIsCollected(true);
+	}
+
+	@Test
+	public void tappxInterstitialLetsAClosedScreenGo() {
+		Aviso.interstitialValue = "t";
+		assertClosedScreenIsCollected(true);
+	}
+
+	private static Object banner(Inicio_Activity screen) {
+		return ((LinearLayout) screen.findViewById(R.id.hueco_banner)).getChildAt(0);
+	}
+
+	private static long startAppLoads() {
+		// Counting only the StartAppAd.loadAd lines ignores any other messages logged under the
+		// same tag.
+		return ShadowLog.getLogsForTag("StartApp").stream().filter(l -> l.msg.equals("StartAppAd.loadAd")).count();
+	}
+
+	private static void assertClosedScreenIsCollected(boolean showInterstitial) {
 		ActivityController<Inicio_Activity> screen = Robolectric.buildActivity(Inicio_Activity.class).setup();
+		if (showInterstitial) {
+			// The main looper is run so that any pending load, and a fallback after it, has
+			// finished before the screen closes and cannot be mistaken for a leak.
+			screen.get().showInterstitial();
+			ShadowLooper.idleMainLooper();
+		}
 		WeakReference<Inicio_Activity> closed = new WeakReference<Inicio_Activity>(screen.get());
 		screen.pause().stop().destroy();
 		screen = null;
@@ -89,8 +134,4 @@
 			System.gc();
 		assertNull(closed.get());
 	}
-
-	private static Object banner(Inicio_Activity screen) {
-		return ((LinearLayout) screen.findViewById(R.id.hueco_banner)).getChildAt(0);
-	}
 }
